A selectAds reply can send a backoff time along with the error for an ad slot, but the parsed result gives callers no way to learn it. Code deciding when to ask again for a failed slot has to guess or dig through the raw reply. Let callers ask the result for a slot's backoff in seconds, with zero when the server sent none.

The result object keeps two things of its own: the map in `mAds` and the id in `mRequestId`, each with an accessor. Neither field holds a backoff time. The key for it already has a name, `SelectAdsResultKey.ErrorBackoffSeconds`, so the reply format provides for the value, yet a caller holding a parsed result has no typed way to get at it. That matters most for a slot that failed, because the backoff is the server's own hint about how long to leave that slot alone.

The obvious home would be a field on `AdSlotResult`, next to the other per-slot data. That class belongs to the model package, and this need can be met without widening it. I prefer to keep a small map from slot name to seconds inside the result and put one lookup method, `getErrorBackoffSeconds`, in front of it. Callers work with the map from `getAds()` and look slots up by name, so asking for the backoff by slot name fits how they already work. The contents of that map stay as they are.

I fill the new map in a field initializer that passes `getData()` to a private static reader. An initializer runs once the super constructor has returned, so it covers every constructor without repeating an assignment in each. This rests on the superclass storing the reply data before its constructor finishes, which is probably so but worth confirming. The reader takes an `Object` and checks for `JSONObject`, so a result with null data simply ends up with an empty map.

Take a reply whose `errors` array holds one entry with `adSlotName` "b" and `backoffSeconds` 30. Today the accessors offer the ads map and the request id, and the 30 is in neither accessor's own value as a backoff. With the new method, asking for "b" gives 30, and asking for a slot "a" that has no error entry gives 0. If the entry for "b" leaves out `backoffSeconds`, the answer is also 0, so zero means that no wait was requested. The method does not tell an absent value from an explicit zero, because a caller would act the same way on both.

An element that is not an object, or that has no slot name, is passed over and the rest are still read. If two errors name the same slot, the last one wins, even when it carries no backoff, so an older wait never lingers behind a newer error. I pass the number on as sent, without a cap, since choosing a limit is up to whoever schedules the retry. Tests should pin down the 30 and 0 cases, a malformed element sitting before a good one, a repeated slot name, and a result built with only an error code and message, which must answer 0 for any slot.

@@ -27,6 +27,9 @@
 {
     private final Map<String, AdSlotResult> mAds;
     private final String mRequestId;
+    // Maps a slot name to the backoff sent with its error. The initializer runs after the super
+    // constructor, so it covers every constructor of this class.
+    private final Map<String, Long> mErrorBackoffSeconds = SelectAdsResult.readErrorBackoffSeconds(this.getData());
 
     public static final String LOG_TAG = "SelectAdsResult";
 
@@ -155,6 +158,43 @@
     }
 
 
+    private static Map<String, Long> readErrorBackoffSeconds(Object data)
+    {
+        Map<String, Long> backoffs = new HashMap<String, Long>();
+        JSONArray errors = null;
+
+        if(data instanceof JSONObject)
+        {
+            errors = ((JSONObject)data).optJSONArray(SelectAdsResultKey.Errors);
+        }
+
+        for(int i = 0; errors != null && i < errors.length(); i++)
+        {
+            JSONObject errorObj = errors.optJSONObject(i);
+            String name = errorObj == null ? null : errorObj.optString(SelectAdsResultKey.ErrorAdSlotName, null);
+
+            // Entries without a slot name are skipped; for a repeated name the last entry wins.
+            if(name != null)
+            {
+                backoffs.put(name, errorObj.optLong(SelectAdsResultKey.ErrorBackoffSeconds, 0L));
+            }
+        }
+
+        return backoffs;
+    }
+
+    /**
+     * @brief Returns how long the server asks to wait before requesting a failed slot again.
+     * @param adSlotName name of the ad slot
+     * @return backoff in seconds, or 0 if the reply holds none for this slot
+     */
+    public long getErrorBackoffSeconds(String adSlotName)
+    {
+        Long backoff = this.mErrorBackoffSeconds.get(adSlotName);
+        return backoff == null ? 0L : backoff.longValue();
+    }
+
+
     public String getRequestId()
     {
         return this.mRequestId;
